The connection race has no limit on how many attempts run at once. A new plan starts every 250 ms whenever the previous ones are still connecting. If several routes hang, sockets and background tasks keep piling up until one attempt finally answers. The race should keep only a bounded number of attempts connecting at the same time, with a sensible default that callers can change. When an attempt fails, the next route should take its place right away rather than idling until the 250 ms stagger runs out.

Today intercept decides whether to start a plan from two facts only: whether pendingPlans is empty, and whether waitNanos, which is nextStartNanos minus now, has dropped to zero or below. Nothing looks at how many plans are already connecting. As long as ConnectionPlanner.hasMoreRoutes keeps answering true and no outcome wins, every pass that finds the stagger elapsed calls startConnectPlan again. That puts one more plan into pendingPlans and schedules one more ConnectPlanTask.

Take ten routes that all hang without answering. Plans start at 0, 250, 500 and so on, and by 2250 ms all ten are connecting in parallel. Each holds a socket and a task. The interceptor is meant to be a fast fallback that gives a slow first route a short head start. With enough routes it turns into a fan-out.

What I want is a cap on pendingPlans. Only plans handed to a background task count against it. A ready plan comes back from startConnectPlan as an outcome and wins outright. A plan that fails to be created comes back as a FailedConnectPlan outcome and never enters the list. So the size of pendingPlans is exactly the number of attempts in flight.

The list is only shrunk on the intercept thread, in pollCompletedPlan and cancelPendingPlans. The tasks probably only read it with contains before posting to completedPlans. That means a size check taken in intercept cannot be overtaken by another thread shrinking it.

I considered putting the check inside startConnectPlan and having it return null when every place is taken. That would blur its contract. Today null means no routes remain or the plan went to a task, and the loop treats null as "poll for outcomes". A third meaning of null would be easy to mishandle. Instead I keep the decision in intercept, behind a small public predicate that compares pendingPlans.size() with a new final field, maxPendingPlans. I document on startConnectPlan that intercept only calls it while that predicate holds.

The cap has to reach the interceptor somehow. The existing two-argument constructor must keep working for current callers. So it delegates to a new three-argument constructor with a default of 4. That still races several routes, which covers the common dual-stack case, but it stops the unbounded growth. The new constructor rejects values below 1 with IllegalArgumentException, because a cap of 0 would never start a plan. Then the loop would spin on cancellation checks until hasMoreRoutes alone ended it.

A cap of 1 is legitimate. It makes the interceptor try one plan at a time, each starting only after the previous one has reported. The null checks stay in the new constructor in the same call.getClass() style, and the old constructor no longer repeats them.

The wait needs care. When the cap is reached, the loop must not start a plan even though waitNanos may be zero or negative. Polling with that negative waitNanos would return immediately and turn the loop into a busy spin. So when no place is free, the loop polls completedPlans for one full fastFallbackStaggerNanos interval and then comes back round. That keeps cancellation responsive at the same granularity as today: getCall().isCanceled() is still checked at the top of every pass, at most one stagger apart.

When a place is free, behaviour is exactly as before. An empty pendingPlans or an elapsed stagger starts a plan and pushes nextStartNanos to now plus the stagger. Otherwise the loop polls for the remaining waitNanos. Since an empty list always leaves a place free when the cap is at least 1, the first plan still starts at once.

The second half concerns what happens once a place frees up. An outcome that gets past the success block is always a failure. A success with a ready plan, or one whose finishConnect succeeds, returns from intercept. A failed plan no longer holds a place: pollCompletedPlan removed it, or cancelPendingPlans cleared the list after a winner's finishConnect failed, or it never entered the list.

Today such a failure leaves nextStartNanos alone. Start A at 0 and B at 250, so nextStartNanos is 500. If A fails at 300, the loop collects its IOException, sees B still pending with waitNanos at 200, and waits until 500 to start C. The network has just told us A's route is dead, yet 200 ms pass with only one attempt running.

Under the new lines the failure sets nextStartNanos back to that pass's now. The next pass computes a waitNanos of zero or less, finds a free place, and starts C at about 300 ms. C then pushes nextStartNanos to about 550. At the cap this matters less, since the stagger has usually elapsed while waiting anyway. But it means a freed place is filled promptly in every case.

I use the pass's now rather than Long.MIN_VALUE on purpose. The constructor's MIN_VALUE only works because an empty pendingPlans short-circuits the check. With plans still pending, MIN_VALUE minus a positive now would overflow into a huge positive waitNanos and stall the race. Setting it to now cannot overflow, and a later nanoTime reading is never smaller.

There are a few edge cases. A plan that fails during creation now also triggers an immediate retry when other plans are pending. Previously that only happened when the list was empty. Each call to getCall().plan() presumably consumes a route, so the loop is still bounded by hasMoreRoutes. The collected IOException, its suppressed failures, the addFirst of nextPlan and the final throw are untouched.

With cap 4 and ten hanging routes, plans start at 0, 250, 500 and 750. From 1000 ms the loop only polls, 250 ms at a time. If B fails at 1600, its outcome is removed and recorded, nextStartNanos becomes 1500, and E starts on the next pass, leaving four in flight again.

The header comment and the comment above the start decision describe only the clock-based rule, so both need to mention the cap and the early restart. Tests should pin several things. With cap 2 and routes whose plans never complete, pendingPlans never exceeds 2, even after several stagger intervals on a fake clock. A failure while another plan is pending leads to a new plan on the next pass without advancing the clock. A cap of 0 is rejected by the constructor. The two-argument constructor reports 4 through maxPendingPlans.

@@ -1,7 +1,9 @@
 /*
  * Finds a pooled connection by racing connection plans. A new plan starts whenever none is pending
- * or 250 ms have passed since the last start, and each plan that is not ready connects on its own
- * ConnectPlanTask. Tasks post outcomes to completedPlans while intercept blocks on that queue;
+ * or 250 ms have passed since the last start, provided fewer than maxPendingPlans plans are still
+ * connecting. A failed attempt lets the next plan start on the following pass instead of waiting
+ * out the rest of the 250 ms. Each plan that is not ready connects on its own ConnectPlanTask.
+ * Tasks post outcomes to completedPlans while intercept blocks on that queue;
  * pendingPlans holds the plans still connecting and is shared with the tasks. The first successful
  * outcome wins, and the remaining plans are cancelled with their retries queued on the call's
  * deferred plans.
@@ -24,10 +26,29 @@
     public final CopyOnWriteArrayList pendingPlans;
     public final long fastFallbackStaggerNanos;
     public final DefaultScheduler taskRunner;
+    // Most plans that may be connecting on background tasks at the same time.
+    public final int maxPendingPlans;
+
+    // Cap used by the two-argument constructor.
+    public static final int DEFAULT_MAX_PENDING_PLANS = 4;
 
     public FastFallbackInterceptor(ConnectionPlanner call, DefaultScheduler defaultScheduler) {
+        this(call, defaultScheduler, DEFAULT_MAX_PENDING_PLANS);
+    }
+
+    /**
+     * Creates an interceptor that lets at most maxPendingPlans plans connect at the same time.
+     * While that many are pending no further plan starts, even after the 250 ms stagger has
+     * passed. Plans that are ready or that fail to be created never take up a place. A value of 1
+     * tries one plan at a time.
+     */
+    public FastFallbackInterceptor(ConnectionPlanner call, DefaultScheduler defaultScheduler, int maxPendingPlans) {
         call.getClass();
         defaultScheduler.getClass();
+        if (maxPendingPlans < 1) {
+            throw new IllegalArgumentException("maxPendingPlans < 1: " + maxPendingPlans);
+        }
+        this.maxPendingPlans = maxPendingPlans;
         this.call = call;
         this.taskRunner = defaultScheduler;
         // 250,000,000 ns is 250 ms between plan starts.
@@ -65,13 +86,22 @@
                     // For example, a plan started at now = 1000 ms sets nextStartNanos to 1250 ms.
                     // At 1100 ms, with that plan still pending, waitNanos is 150 ms, and the loop
                     // only polls that long before starting another plan.
-                    if (this.pendingPlans.isEmpty() || waitNanos <= 0) {
+                    // No plan starts while maxPendingPlans plans are pending, however long ago the
+                    // last one started; an empty pendingPlans always leaves a place free.
+                    boolean hasFreeSlot = hasFreeSlot();
+                    if (hasFreeSlot && (this.pendingPlans.isEmpty() || waitNanos <= 0)) {
                         startConnectPlan = startConnectPlan();
                         long stagger = this.fastFallbackStaggerNanos;
                         this.nextStartNanos = now + stagger;
                         waitNanos = stagger;
                     } else {
                         startConnectPlan = null;
+                        if (!hasFreeSlot) {
+                            // waitNanos may already be zero or negative here, which would make the
+                            // poll return at once. Waiting one full stagger instead avoids a busy
+                            // loop while still checking for cancellation on every pass.
+                            waitNanos = this.fastFallbackStaggerNanos;
+                        }
                     }
                     // startConnectPlan returns null after handing a plan to a background task or
                     // when no routes remain. Completed outcomes are then polled for up to
@@ -90,6 +120,12 @@
                             return startConnectPlan.getPlan().handleSuccess();
                         }
                     }
+                    // Any outcome that gets here is a failure, and a failed plan no longer holds a
+                    // place in pendingPlans. Pulling nextStartNanos back to now lets the next pass
+                    // start another plan at once instead of idling until the stagger runs out.
+                    // Using now rather than Long.MIN_VALUE keeps nextStart - now from overflowing
+                    // while other plans are still pending.
+                    this.nextStartNanos = now;
                     Throwable e = startConnectPlan.getThrowable();
                     if (e != null) {
                         // Errors other than IOException end the search at once. IOExceptions are
@@ -165,8 +201,19 @@
     }
 
     /**
+     * Returns true while fewer than maxPendingPlans plans are connecting on background tasks, so
+     * another plan may be handed to a task. Only intercept shrinks pendingPlans, so the answer
+     * holds on the intercept thread until that thread starts or polls a plan.
+     */
+    public final boolean hasFreeSlot() {
+        return this.pendingPlans.size() < this.maxPendingPlans;
+    }
+
+    /**
      * Returns an outcome directly for a plan that is already ready or that failed to be created.
      * Returns null when no routes remain or when the plan was handed to a background task.
+     * intercept only calls this while hasFreeSlot returns true, so the race never holds more than
+     * maxPendingPlans pending plans.
      */
     public final ConnectionPlanner.Outcome startConnectPlan() {
         if (!ConnectionPlanner.hasMoreRoutes(getCall(), null, 1, null)) {
